Log names pile up in a flight record. When the set of active logs changes during a flight, updateLogFile adds the whole current set again, so flightLogFile repeats names it already holds and flightFullPaths returns the same file several times. The opposite also happens: a log is skipped when its name merely matches the end of a stored one. Each refresh should add only the names the record does not hold yet, compared as whole names. flightFullPaths should return each file once, including for records already saved with repeats. The comma-joined format must stay as it is.

The weakness is in how updateLogFile decides whether there is anything to add. It reads flightLogName, which is one joined string ending in a comma, and asks whether flightLogFile contains that string as a substring. If it does not, the whole joined string is appended. The check therefore treats the current logs as one block, while the stored value is a list of separate names.

That only works while the set of logs never changes. Suppose flightLogFile is "20240101_fc,20240101_app," and a camera log then starts, so flightLogName becomes "20240101_fc,20240101_cam,20240101_app,". The stored text does not contain that sequence, so all three names are appended and the record holds five names, two of them repeated. The same happens when a log drops out: with all three stored in that order, a current value of "20240101_fc,20240101_app," is not a substring either, so two known names are added again although nothing is new.

The substring test can also fail the other way, because it ignores where a name begins. If the stored value is "x20240101_fc,20240101_app," and the current value is "20240101_fc,20240101_app,", contains returns true and nothing is added. The name "20240101_fc" is then missing from the record, even though only a longer name that ends the same way is stored. This is rarer than the repeats, but it has the same cause.

The repeats do not stay inside the stored string. flightFullPaths splits flightLogFile and adds one path per piece that exists on disk, so a name stored twice gives the same path twice. Whatever consumes that list, probably the upload code, would then handle the file twice. FirmLogRecorder calls updateLogFile right after updateFlightInfo on the current header, so the check probably runs repeatedly during a flight, and each change in the log set can add another round of repeats.

I want the comparison to work on names. Both strings get split into names, the current names that the record already holds are filtered out, and only the rest are appended, each with its own trailing comma. For the camera example, the stored value becomes "20240101_fc,20240101_app,20240101_cam,". For the case where a log drops out, nothing is left after filtering and the field is untouched. For the prefix example, "20240101_fc" is not equal to "x20240101_fc", so it is appended as "20240101_fc,".

An alternative is to overwrite flightLogFile with flightLogName on every refresh. That would remove the repeats, but it would also lose a log that was active earlier in the flight and has since ended, and the present code deliberately accumulates names. Another option is to put a comma in front of both strings before calling contains. That cures the prefix case, but it still compares the whole block, so the repeats would remain. Comparing name by name is the smallest rule that covers both faults.

Records that are already saved can hold repeats, and fixing updateLogFile does nothing for them. I prefer not to rewrite their stored text, since the field is persisted and other code may read it. Instead, flightFullPaths should ignore repeats while reading. Since both members need the same splitting, I put it in one private function in the companion object, which drops empty pieces and keeps each name at its first position. The surviving paths keep their relative order, and the rule that names shorter than 8 characters are ignored stays, as does the preference for the dated sub directory over logsDir.

A few edge cases follow from this. An empty flightLogFile splits into one empty piece, which is dropped, so the separate isNotEmpty check around the loop is no longer needed and the result is still an empty list. If flightLogName is only ",", the present code appends that comma to an empty field, whereas the new code finds no names and leaves the field empty; neither version yields a path. updateLogFile also reads flightLogName twice today, once for the check and once for the append, so the two values could differ. The new code uses the first reading for both.

One visible difference is position. A log that appears late now lands at the end of the list, after the log tag, and no longer inside a repeated block. I see no reason for a reader to depend on that order, but any code that picks names by index still has to be checked. The comments about the substring check and the skipped empty piece stop being accurate, so they need to change, along with the header's summary.

Tests should pin down the camera example, a second call with unchanged logs that adds nothing, the log that drops out, and the prefix case. For flightFullPaths, a record holding "20240101_fc,20240101_fc," with that file on disk should give one path where it gives two today, and a list of distinct names should give the same paths in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight's summary record, stored through LitePal with the date, serial, drone type,
  * sortie number and user id columns indexed. It is filled by update, its stats are refreshed by
- * updateFlightInfo, and log names are added by updateLogFile. flightLogFile is a comma-joined list
- * of log names, and flightFullPaths turns that list into files that exist on disk. fileDir and
+ * updateFlightInfo, and log names it does not hold yet are added by updateLogFile. flightLogFile is
+ * a comma-joined list of log names, in which older records can repeat a name. flightFullPaths turns
+ * that list into files that exist on disk, each of them listed once. fileDir and
  * windLevel derive values from the stored fields.
  */
 package com.torrelin.atom.flyreplay.bean
@@ -71,6 +72,13 @@
                 append(LogUtil.logTag).append(",")
                 toString()
             }
+
+        /**
+         * Splits a comma-joined log list into its names. Empty pieces are dropped, and a name that
+         * occurs more than once is kept only at its first position.
+         */
+        private fun splitLogNames(joined: String): List<String> =
+            joined.split(",").filter { it.isNotEmpty() }.distinct()
     }
 
 
@@ -120,31 +128,33 @@
 
     fun updateLogFile() {
         val logName = flightLogName
-        // This is a substring check on the whole joined list, so calling again with the same logs
-        // adds nothing; because of the trailing comma, appended names stay splittable.
-        if(!flightLogFile.contains(logName)) {
+        // Whole names are compared one by one, so calling again with the same logs adds nothing,
+        // and a log that starts or ends during the flight does not repeat the others.
+        val storedNames = splitLogNames(flightLogFile)
+        val newNames = splitLogNames(logName).filter { it !in storedNames }
+        if(newNames.isNotEmpty()) {
             LogUtil.info("update log file : $flightLogFile \n $logName")
-            flightLogFile += flightLogName
+            // Every name brings its own trailing comma, so the list stays splittable.
+            flightLogFile += newNames.joinToString("") { "$it," }
         }
     }
 
     /**
-     * Recomputed on each read; the trailing comma yields an empty piece that is skipped.
+     * Recomputed on each read. A name that flightLogFile repeats gives only one path, at the
+     * position of its first occurrence.
      */
     val flightFullPaths: List<String> get() = mutableListOf<String>().apply {
-        if(flightLogFile.isNotEmpty()) {
-            flightLogFile.split(",").forEach {
-                // Names shorter than 8 characters cannot give a sub directory and are ignored.
-                if(it.isNotEmpty() && it.length >= 8) {
-                    // the first 8 characters of the file name select the sub directory
-                    val subDir = it.take(8)
-                    val dir1 = LocalFileManager.instance.flightLogDir + File.separator + subDir + File.separator + it
-                    val dir2 = LocalFileManager.instance.logsDir + File.separator + it
-                    // The dated sub directory wins over logsDir; a name found in neither is left
-                    // out of the list.
-                    if(File(dir1).exists()) add(dir1)
-                    else if(File(dir2).exists()) add(dir2)
-                }
+        splitLogNames(flightLogFile).forEach {
+            // Names shorter than 8 characters cannot give a sub directory and are ignored.
+            if(it.length >= 8) {
+                // the first 8 characters of the file name select the sub directory
+                val subDir = it.take(8)
+                val dir1 = LocalFileManager.instance.flightLogDir + File.separator + subDir + File.separator + it
+                val dir2 = LocalFileManager.instance.logsDir + File.separator + it
+                // The dated sub directory wins over logsDir; a name found in neither is left
+                // out of the list.
+                if(File(dir1).exists()) add(dir1)
+                else if(File(dir2).exists()) add(dir2)
             }
         }
     }
